This login tabs fragment base can only ever belong to the first activity it is attached to. The context wrapper, the component manager and the injection flag are built once and never released. A fragment kept across a configuration change is therefore rejected on its next attach to the new activity, with the "should not be retained" error. Subclasses that deliberately survive a host change need a way to opt in. When they opt in, everything built for the old host should be dropped on detach and rebuilt, and the fragment re-injected, on the next attach. Fragments that do not opt in must behave exactly as they do today.

Today the base builds three things lazily and keeps them for good. The first is componentContext, a ContextWrapper created from super.getContext() the first time initializeComponentContext runs. The second is cachedComponentManager, a FragmentComponentManager created under double-checked locking. The third is the injected flag, which inject() sets before calling injectFragment. Nothing ever resets any of them. The null guard in initializeComponentContext means a second attach reuses the first wrapper. onAttach(Activity) protects against misuse with a Preconditions.checkState: if a previous wrapper exists, the activity found through FragmentComponentManager.findActivity must be the same object as the one being attached.

That design is right for the normal case and wrong for a fragment that is kept while its activity is recreated. Take a retained fragment first attached to activity A. After a rotation it is detached from A and attached to activity B. When onAttach(Activity) runs for B, componentContext still wraps A. findActivity returns A, the comparison with B fails, and checkState throws IllegalStateException: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were skipped, injected is still true, so inject() would not run. The fields would keep objects from A's component, and generatedComponent() would still answer from the old manager.

What I want is an opt-in. A subclass declares that it may be attached again after a detach. For such a subclass, detach forgets everything that belongs to the old host, so the next attach builds it all from scratch. I add a public, overridable boolean method that returns false by default. Because it returns false unless a subclass overrides it, every existing subclass keeps today's behaviour. TveIntegratedLoginTabsFragment extends the base with the no-argument constructor and overrides nothing new, so it still compiles and behaves as it does now.

I considered two other ways. The first is a constructor flag next to the two existing constructors. That would mean a third and fourth constructor, and a Kotlin subclass that calls LoginTabsFragmentBase() would need to change its supertype call to opt in. An overridable method is less intrusive and fits how createComponentManager is already meant to be overridden. The second is to loosen the checkState condition so it ignores a different activity when reattach is allowed. That alone is not enough, because the wrapper, the component manager and the injected flag would all still point at A. The real fix is to release them, and once they are released the existing check passes on its own, because componentContext is null again.

So the release happens in a new onDetach override. It calls super.onDetach() first and then, only if reattach is allowed, a private helper. The helper sets cachedComponentManager to null inside synchronized (componentLock), so it cannot interleave with the double-checked creation in componentManager(). It then sets componentContext to null, contextReady to false and injected to false. The override carries @CallSuper and @MainThread like onAttach(Activity), because subclasses that override onDetach must still reach this code.

Here is what the new lines do with the rotation example. The fragment opts in and attaches to A. onAttach(Context) calls super.onAttach, which runs onAttach(Activity) with A. componentContext is null, so the check passes, the wrapper for A is built and injection runs once. On detach, the helper clears all four fields. On attach to B, componentContext is null again, so checkState passes. initializeComponentContext builds a wrapper from B's context, and contextReady is recomputed from FragmentGetContextFix for B. inject() sees injected as false and calls generatedComponent(). That creates a fresh FragmentComponentManager, which probably derives its component from the fragment's current host, B, so the injected fields now come from B's graph.

The same example without opting in gives the same result as today. onDetach calls super.onDetach() and does nothing else. On attach to B, the stale wrapper for A makes checkState throw with the unchanged message. A fragment attached to the same activity twice in a row still reuses its wrapper and skips injection, as before.

getContext() changes for opted-in fragments after detach. Today, when contextReady is true, getContext() after detach returns the cached wrapper even though super.getContext() is null. After a release, contextReady is false and super.getContext() is null, so the early return gives null. I think that is correct. A wrapper around a destroyed activity is exactly what an opted-in fragment must not hand out. It also matches how a plain Fragment behaves after detach. For fragments that do not opt in, the field is never touched, so the existing behaviour stays.

One edge case is code that calls generatedComponent() on an opted-in fragment between detach and the next attach. The component manager was cleared, so componentManager() creates a new one, and FragmentComponentManager probably refuses to build a component without a host. That still has to be checked, but it is the same situation as calling it before the first attach. I do not try to guard it specially, because code should not reach into an unattached fragment's graph anyway.

Another edge case is the double onAttach within one attach. Fragment.onAttach(Context) calls onAttach(Activity), so both overrides run and both call initializeComponentContext and inject. The injected flag still makes the second call a no-op within one attach cycle. The null guard still keeps a single wrapper per cycle. Resetting only on detach preserves both properties.

Several comments become false and need correcting. The file header says the component manager is shared by all calls; it is now shared for the fragment's lifetime, or for each attachment when reattach is allowed, and the header should mention the opt-in. The componentContext javadoc says the wrapper is kept for the fragment's lifetime. The contextReady javadoc says getContext keeps returning the wrapper after detach, which now holds only until a release. The comment in componentManager() says createComponentManager runs once; with reattach it runs once per attachment. The comment in initializeComponentContext ties the reused wrapper to the activity check, and the comment in onAttach(Activity) explains what the check compares against. Both need to say that an opted-in fragment arrives with no previous wrapper.

No imports change. CallSuper and MainThread are already imported, and the new code uses only fields and types the file already has. The public fields keep their names and types, inject() keeps its signature, and the error text in checkState is unchanged, so anything that matches on it still works.

A test should pin down both paths. For a fragment that opts in and is retained, recreating the host activity must not throw. After recreation, injected should be true again, componentContext should resolve through findActivity to the new activity, and an activity-scoped injected field should differ from the one seen before. For the default subclass, the same recreation should still fail with the existing IllegalStateException message. getContext() right after detach should return null for the opted-in fragment, and it should behave as today for the default one.

@@ -4,6 +4,9 @@
  * context is wrapped with the fragment on attach, and the fragment is then injected through
  * LoginTabsFragmentComponent. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-aware versions of what Fragment would give.
+ * Subclasses that are kept across a change of host activity can allow re-attaching; the component
+ * manager, the wrapper and the injection state are then dropped on detach and rebuilt on the next
+ * attach for the new host.
  */
 package app.tve.login;
 
@@ -32,13 +35,15 @@
 
 public abstract class LoginTabsFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the first non-null host context and kept for the fragment's lifetime.
+     * Built once from the first non-null host context and kept for the fragment's lifetime, or
+     * until detach when re-attaching is allowed.
      */
     public ContextWrapper componentContext;
 
     /**
      * True when FragmentGetContextFix is disabled for the host context. getContext then keeps
-     * returning the wrapper after detach.
+     * returning the wrapper after detach, unless re-attaching is allowed and the wrapper has been
+     * released.
      */
     public boolean contextReady;
 
@@ -50,6 +55,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether this fragment may be attached again after a detach, possibly to a different
+     * activity. When true, onDetach drops the component manager, the context wrapper and the
+     * injection state so that the next attach builds them again for the new host. Defaults to
+     * false, which keeps the wrapper and component for the fragment's lifetime and rejects a
+     * second attach to a different activity.
+     */
+    public boolean isReattachAllowed() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -57,8 +73,8 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking on the volatile field, so createComponentManager runs once even
-        // if callers race.
+        // Double-checked locking on the volatile field, so createComponentManager runs once per
+        // attachment even if callers race. It only runs again after a release on detach.
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
@@ -72,7 +88,8 @@
     private void initializeComponentContext() {
         if (componentContext == null) {
             // The null guard means a second attach reuses the first wrapper. That is why
-            // onAttach(Activity) checks that the activity did not change.
+            // onAttach(Activity) checks that the activity did not change. When re-attaching is
+            // allowed, onDetach clears the wrapper so the next attach builds a new one.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -116,7 +133,8 @@
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
         // Compares against the wrapper from a previous attach, read before it could be rebuilt. A
-        // different activity fails with this message.
+        // different activity fails with this message. A fragment that allows re-attaching has
+        // released its wrapper on detach, so it arrives here with none and passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -129,6 +147,29 @@
             injected = true;
             ((LoginTabsFragmentComponent) generatedComponent()).injectFragment((TveIntegratedLoginTabsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    @CallSuper
+    @Override
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachAllowed()) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Forgets everything built for the current host. Only called from onDetach when re-attaching is
+     * allowed, so that nothing tied to the old activity survives into the next attach.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
     }
 
     public LoginTabsFragmentBase() {
